When the server answers without any body, such as a 204 or a 401 or 404 sent with no content, the task reports a 500 error carrying an internal exception message instead of the real status. Callers then cannot tell "not found" or "unauthorised" from a crash. An empty response should keep its actual status code and still produce a readable error message.

Today doInBackground stores the status code and then passes response.getEntity() straight to EntityUtils.toString. For responses that carry no entity at all, getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch block treats this like a transport failure. It overwrites statusCode with 500 and uses the exception's message as the body. So the status that was already read is thrown away, and onError receives a JGGError that claims a server error.

Take a 404 sent with no body. Under the present lines the caller gets a JGGError with status 500 and a message built from the library's null-entity complaint. With the change, statusCode stays 404 and the body is the empty string. onPostExecute sends it to onError as a 404 with the message "Request failed with status 404". A 204 behaves the same way: it still goes to onError, as the comment in onPostExecute intends, but now with 204. A 200 that has a body is unaffected.

The natural fix is at the point where the entity is read. When it is null, I use an empty string as the body, so no exception is raised and the catch block stays reserved for real failures in sending or reading. I considered keeping the status inside the catch block instead. That would also hide genuine read errors behind a partial status, though, and the comment there deliberately reports those as 500. I leave that behaviour alone. I need the HttpEntity import for the local variable. That class comes from the same HTTP library the file already uses.

The empty body then reaches onPostExecute, where it would be handed to JGGHttpUtilities.getMessageFromErrorBody. That helper probably expects a JSON error body and may return nothing useful, or fail, on an empty string. For an empty result I therefore build the message from the status code alone. I check with "".equals(result) so that a null result still takes the old path unchanged. A null result happens when an exception has no message. An exception whose message is exactly empty would now also get the status-based text with 500, which is harmless. The comment above the status check needs to mention the empty-body case.

One edge remains: a 200 with no entity now reaches mapResult with an empty string instead of becoming a 500 error. The subclasses' parsers probably assume a body on 200, so this still has to be checked against them. Such responses should be rare for these endpoints. A test in the existing task tests should pin down three cases, using a stubbed getResponse with a null entity. A 404 yields a JGGError with code 404 and the status-based message. A 204 also goes to onError with 204. A thrown IOException still yields 500.

@@ -13,6 +13,7 @@
 import com.bravivio.androidsdk.networking.results.JGGError;
 import com.bravivio.androidsdk.networking.utilities.JGGHttpUtilities;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -44,7 +45,10 @@
         try {
             CloseableHttpResponse response = getResponse(httpClient);
             statusCode = response.getStatusLine().getStatusCode();
-            responseString = EntityUtils.toString(response.getEntity());
+            HttpEntity entity = response.getEntity();
+            // A response may carry no entity at all, for example a 204 or an error status sent
+            // without a body. Its status still decides the outcome, so it is read as empty.
+            responseString = entity == null ? "" : EntityUtils.toString(entity);
             response.close();
             httpClient.close();
         } catch (Exception e) {
@@ -65,12 +69,18 @@
     @Override
     protected final void onPostExecute(String result) {
         // Only exactly 200 counts as success; any other status, such as 201 or 204, goes to
-        // onError with a message taken from the body.
+        // onError with a message taken from the body, or from the status when the body is empty.
         if (statusCode == 200) {
             T values = mapResult(result);
             callback.callback(values);
         } else {
-            String errorMessage = JGGHttpUtilities.getMessageFromErrorBody(result);
+            String errorMessage;
+            if ("".equals(result)) {
+                // There is no body to read a message from; describe the failure by its status.
+                errorMessage = "Request failed with status " + statusCode;
+            } else {
+                errorMessage = JGGHttpUtilities.getMessageFromErrorBody(result);
+            }
             JGGError jggError = new JGGError(statusCode, errorMessage);
             onError.callback(jggError);
         }
